Cancelling a download from the progress list leaves its row on screen. The cancel icon removes the download from the system DownloadManager, but the adapter's list still holds the item. The cancelled download keeps showing its last progress, and the item count does not change, until some other code replaces the whole list. Tapping the icon again just repeats the cancel. The row should disappear with the usual removal animation as soon as the cancel is handed to the DownloadManager. This must also work when the list the adapter was given is read-only, and when that list has since been replaced.

Today each holder is created with a `CancelDownloadAction` bound to the adapter, and that action is passed straight into `DownloadViewHolder` as its `onCancelDownload` callback. All that is known of the action is that it calls `adapter.downloadManager.remove(data.downloadId)`. The class comment describes the whole cancel path as logging plus that removal. Nothing in that path touches `progressData`, and nothing calls a `notify…` method. After a cancel, `getItemCount` and `onBindViewHolder` keep reading the same list, so the row stays put.

Take a list of three items, A, B and C, and a tap on B's cancel icon. The DownloadManager drops B's download, but `progressData.size()` is still 3 and position 1 still binds B with its frozen progress. A second tap calls `remove` again for an id that is already gone. With the fix, the first tap leaves the list as A and C, the adapter reports the removal at index 1, and the count becomes 2. A second tap on B's row while it animates out still reaches the cancel action, which is harmless, but it changes nothing in the list.

I want the list update to happen inside the adapter, since the adapter owns `progressData` and is the one that must notify the RecyclerView. The comment on the field already says so. One option is to bolt the removal onto the click listener in `onBindViewHolder`. That listener is a separate class I would rather leave alone, and its logging and cancel call should keep their order. The holder's `onCancelDownload` is the single point every cancel goes through. So in `onCreateViewHolder` I wrap the `CancelDownloadAction` in a `Function1<ProgressData, Unit>`. The wrapper first invokes the action, exactly as before, and then drops the row. The holder's constructor signature and the unchecked narrowing in it stay as they are.

The removal itself needs care about which list it is working on. `ProgressFragment` starts the adapter with a fresh `ArrayList`, but `VideoListBinding` later assigns `progressAdapter.progressData` directly. Whatever list it hands over may well be read-only, for example a list built elsewhere or exposed through observable data. Calling `remove` on it could throw. So the new private method copies the current list into a new `ArrayList`, removes the index from the copy, assigns the copy to `progressData` and then calls `notifyItemRemoved(index)`. The swap and the notification happen together on the main thread, so the RecyclerView never sees a count that disagrees with what it was told. The caller's list is never mutated.

I locate the item with `indexOf` on the current list instead of trusting a position captured earlier. The listener holds the `ProgressData` from bind time, not a position, and the list reference may have been replaced since then. If the item is no longer present, `indexOf` returns -1 and the method returns without touching anything. That covers a double tap and also a cancel that lands just after `VideoListBinding` swapped in a list without the item. If `ProgressData` defines value equality, a fresh list holding an equal item still has the right row removed. If it does not, identity is used, which is also correct for the common case.

I considered removing the item by the holder's adapter position instead. That position is stale or `NO_POSITION` while a row animates out, and it would tie the removal to the view. Going by the data object matches how the cancel already works, since `remove` is called with `data.downloadId`. I also keep `progressData` as a public field, because `VideoListBinding` assigns it directly and that line must keep compiling and behaving the same. Its next assignment simply replaces the adapter's trimmed copy, as it replaces any list today.

Three comments have to follow the code. The class comment should say that a cancel also drops the row. The field comment should warn that the adapter itself may swap in a trimmed copy, so the list a caller passed in is not guaranteed to stay the adapter's list. `java.util.ArrayList` needs an import next to `List`.

A test should cover the cases above. Start with three items, invoke a holder's `onCancelDownload` with the middle one, and check four things: `downloadManager.remove` got its id, `getItemCount()` becomes 2, the remaining items are the first and third in order, and exactly one item-removed notification at position 1 is dispatched. A second invocation with the same item must leave the count at 2 and dispatch nothing. Starting from an unmodifiable list must not throw, and the original list must still hold three items. Cancelling an item that is absent from a newly assigned list must leave that list and its count untouched.

The change does not alter the order of effects a user notices: the download is still removed from the DownloadManager before the row is dropped. The row now leaving immediately is the intended, visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per download progress item. Each holder is created with a
  * CancelDownloadAction bound to this adapter. Each bind attaches a fresh CancelClickListener for
- * the current item, so tapping the cancel icon logs the cancellation and removes that download
- * from the shared DownloadManager.
+ * the current item, so tapping the cancel icon logs the cancellation, removes that download
+ * from the shared DownloadManager and then drops its row from this adapter, so a cancelled
+ * download does not stay on screen until the whole list is replaced.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import app.binding.ProgressItemBinding;
 import app.cache.model.ProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +32,9 @@
     public final DownloadManager downloadManager;
     /**
      * Read on every count and bind; when the list or this reference changes, the RecyclerView must
-     * be notified before rows change.
+     * be notified before rows change. A cancel makes the adapter itself swap in a copy without the
+     * cancelled item (and notify), so the list a caller assigned is never mutated but may no
+     * longer be the one held here.
      */
     public List<ProgressData> progressData;
 
@@ -61,7 +65,33 @@
     public DownloadViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ProgressItemBinding progressItemBinding = (ProgressItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_progress, parent, false);
         CancelDownloadAction cancelDownloadAction = new CancelDownloadAction(this);
-        return new DownloadViewHolder(progressItemBinding, cancelDownloadAction);
+        // Runs the cancel action first, then drops the row, so the cancelled download disappears
+        // at once instead of lingering with its last progress.
+        Function1<ProgressData, Unit> onCancelDownload = new Function1<ProgressData, Unit>() {
+            @Override
+            public Unit invoke(ProgressData data) {
+                cancelDownloadAction.invoke(data);
+                removeRow(data);
+                return Unit.INSTANCE;
+            }
+        };
+        return new DownloadViewHolder(progressItemBinding, onCancelDownload);
+    }
+
+    /**
+     * Drops the row of a cancelled download. The list is copied before removing because the one a
+     * caller assigned may be read-only. If the item is no longer in the list (a second tap, or the
+     * list was replaced meanwhile), nothing changes and nothing is notified.
+     */
+    private void removeRow(@NotNull ProgressData data) {
+        int index = this.progressData.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        List<ProgressData> remaining = new ArrayList<>(this.progressData);
+        remaining.remove(index);
+        this.progressData = remaining;
+        notifyItemRemoved(index);
     }
 
     public static final class DownloadViewHolder
